While the turn popup stays open, its content can mix two instructions. After an instruction without a distance, the distance value and unit stay hidden even when the next instruction has one. In the project type that shows a map in the popup, the arrival flag and heavy arrival font stay on after a normal turn follows. There, an instruction without a distance also leaves the previous text and picture in place. Each refresh should show the picture, text, font and distance of the current instruction only, because drivers act on what they read there.

The popup is filled by `updateDialogInfo`, which works on views that already exist. Its last branch cancels a dialog that is already showing, so the method is clearly meant to run against an open popup as well as a fresh one, probably each time the position changes. On a second run the views still carry whatever the first run gave them. The method is only correct if every path sets everything that another path may have changed, and at present it does not.

The distance shows this most plainly. When `distanceValue` is empty, the method sets `turnInfoContainer`, `distanceValueText` and `distanceUnitText` to `GONE`. When a distance is present, only the container is made visible again. The two text views get new text but nobody turns them back on, so the row returns with nothing readable in it.

Take a right turn with an empty distance, followed by one with distance "200" and unit "m". Under the present lines the first run hides all three views. The second shows the container, writes "200" and "m" into two views that are still `GONE`, and the driver sees no distance. With the new lines the second run makes both text views visible before writing to them, so "200" and "m" appear. This holds for every project type, since the hiding branch is shared.

The branch that puts a `SmartphoneMapView` under `turn_info` has the same weakness in its picture and font. On arrival it hides the map, shows `turnInfoImageFlag` and gives `turnInfoText` the heavy typeface. The non-arrival side writes distance and instruction only. The map does come back, because it is made visible before the arrival check, but the flag is never hidden and the typeface never reset. If `bmTurnInfo_Arrived` with distance "0" is followed by `bmTurnInfo_Left_Normal` with "150", the popup shows the new text in the arrival font with the flag still visible beside the map. Afterwards the flag is `GONE` and the layout's own font is back.

There is a third gap in that branch: all of its work sits inside the check for a non-empty distance. An instruction without one hides the distance views and touches nothing else, so the old text and the old picture remain. An arrival that carries no distance never shows its flag at all. The other project types do not suffer from this, because they set icon and text ahead of the distance check. I want the map variant to follow the same order.

So I separate the two concerns. Picture, instruction text and font for the map variant move into a private method, `updateTrackContent`, called as the counterpart of the icon code before the distance is looked at. That method sets map visibility, flag visibility, typeface and text on every call, for arrival and non-arrival alike. What remains under the distance check is only the distance row: hidden on arrival, shown and filled otherwise. I keep `invalidate` and `setFollowMode` ahead of the arrival check, as they are now, so an arrival that has a distance goes through the same map calls as before.

Resetting the font needs a value to reset to. `Typeface.DEFAULT` would be a guess, since the layout may well give the instruction text a font of its own. I read the typeface from the inflated view in `onCreateView`, before any content is filled in, and keep it in a field. A popup whose view is created again reads it afresh from the new layout. If `getTypeface` returns null, passing null back to `setTypeface` is allowed and means the platform default.

I considered dropping the two lines that hide the value and unit, on the idea that hiding the container is enough. That only works if both texts sit inside `turn_distance_container`, which the names suggest but which depends on the layout of each project type. Making them visible again in the distance branch is correct wherever they sit. Inflating a new view for each refresh would also clear the leftovers, but it would restart the map view every time, which is far too heavy for this.

One point to check is the flag's starting state. The arrival code has to turn it on, so it is probably hidden in the layout already, and setting it to `GONE` for a normal turn should change nothing on first display. If a layout uses `INVISIBLE` to reserve space, the spacing could shift slightly.

Tests should run two instructions through one open popup, since a single fill cannot reveal what an earlier instruction leaves behind. Useful pairs are an empty distance then "200", checking that value and unit are visible; and, in the map variant, arrival then a left turn, checking flag, map and typeface. A third case there is a normal turn followed by an arrival with an empty distance, which must show the flag and the new text with the distance row hidden.

@@ -58,6 +58,11 @@
 	 * on onCreateView having run first.
 	 */
 	private View mDialogContent;
+	/**
+	 * The instruction font given by the layout, read in onCreateView before any content is filled
+	 * in; it replaces the heavy arrival font once a normal turn follows.
+	 */
+	private Typeface mInstructionTypeface;
 	
 	/**
 	 * Created once and added again on each onViewCreated; onDismiss removes it and sets it back to
@@ -164,6 +169,7 @@
 		}
 		// Inflated with attachToRoot false because the dialog attaches the returned view itself.
 		mDialogContent = inflater.inflate(R.layout.popup_navigation, container, false);
+		mInstructionTypeface = ((TextView) mDialogContent.findViewById(R.id.turn_info_text)).getTypeface();
 		return mDialogContent;
 	}
 
@@ -203,7 +209,6 @@
 		TextView distanceUnitText = (TextView) view.findViewById(R.id.turn_distance_unit_text);
 		RelativeLayout turnInfoContainer = (RelativeLayout) view.findViewById(R.id.turn_distance_container);
 		TextView turnInfoText = (TextView) view.findViewById(R.id.turn_info_text);
-		ImageView turnInfoImageFlag = (ImageView) view.findViewById(R.id.turn_info_image_flag);
 		TurnInfo turnInfo = GTMapViewer.getInstance().getCurrentTurnInstruction();
 		String distanceValue = turnInfo.getDistanceValue();
 		// Any non-empty distance must parse as a double; a malformed value is dropped so the
@@ -231,8 +236,13 @@
 				turnInfoView.setVisibility(View.VISIBLE);
 				turnInfoText.setText(turnInfo.getTurnInstruction());
 				turnInfoContainer.setVisibility(View.VISIBLE);
+			} else {
+				updateTrackContent(view, turnInfo, isArrived);
 			}
 			if (distanceValue.length() > 0) {
+				// An earlier instruction without a distance may have hidden both texts.
+				distanceValueText.setVisibility(View.VISIBLE);
+				distanceUnitText.setVisibility(View.VISIBLE);
 				if (!ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP)) {
 					// Arriving at the destination with distance "0" hides the distance row
 					// entirely.
@@ -243,39 +253,49 @@
 						distanceValueText.setText(distanceValue);
 						distanceUnitText.setText(turnInfo.getDistanceUnit());
 					}
+				} else if (isArrived) {
+					// On arrival the flag stands alone, without the distance row.
+					turnInfoContainer.setVisibility(View.GONE);
 				} else {
-					// In TAHUNA_APP the same id holds a SmartphoneMapView, which is shown in
-					// follow mode instead of an icon.
-					SmartphoneMapView turnTrackView = (SmartphoneMapView) view.findViewById(R.id.turn_info);
 					turnInfoContainer.setVisibility(View.VISIBLE);
-					turnTrackView.setVisibility(View.VISIBLE);
-					turnTrackView.invalidate();
-					turnTrackView.setFollowMode();
-					// On arrival the map is replaced by the flag icon, the distance row is hidden
-					// and the instruction uses the heavy font.
-					if (isArrived) {
-						turnTrackView.setVisibility(View.GONE);
-						turnInfoImageFlag.setVisibility(View.VISIBLE);
-						turnInfoImageFlag.setImageDrawable(SkinHelper.getDrawable(ApplicationBase.getAppInstance().getApplicationContext(),
-								getTurnInfoDrawable(turnInfo.getTurnInfoImage(), true)));
-						turnInfoContainer.setVisibility(View.GONE);
-						turnInfoText.setTypeface(TypeFaceHelper.getInstance().getTypeface("fonts/CoreSansA85Heavy.ttf", Typeface.DEFAULT_BOLD));
-						turnInfoText.setText(turnInfo.getTurnInstruction());
-					} else {
-						distanceValueText.setText(distanceValue);
-						distanceUnitText.setText(turnInfo.getDistanceUnit());
-						turnInfoText.setText(turnInfo.getTurnInstruction());
-					}
+					distanceValueText.setText(distanceValue);
+					distanceUnitText.setText(turnInfo.getDistanceUnit());
 				}
 			} else {
 				// An empty distance, including a malformed one reset above, hides the distance
-				// views.
+				// views until a later instruction brings one.
 				turnInfoContainer.setVisibility(View.GONE);
 				distanceValueText.setVisibility(View.GONE);
 				distanceUnitText.setVisibility(View.GONE);
 			}
 		} else if (getDialog() != null && getDialog().isShowing())
 			getDialog().cancel(); // No image to show
+	}
+
+	/**
+	 * Fills picture, instruction text and font where turn_info holds a SmartphoneMapView instead of
+	 * an icon. Every call sets all of them, because a refresh reuses the views as the previous
+	 * instruction left them.
+	 */
+	private void updateTrackContent(View view, TurnInfo turnInfo, boolean isArrived) {
+		SmartphoneMapView turnTrackView = (SmartphoneMapView) view.findViewById(R.id.turn_info);
+		ImageView turnInfoImageFlag = (ImageView) view.findViewById(R.id.turn_info_image_flag);
+		TextView turnInfoText = (TextView) view.findViewById(R.id.turn_info_text);
+		turnTrackView.setVisibility(View.VISIBLE);
+		turnTrackView.invalidate();
+		turnTrackView.setFollowMode();
+		// On arrival the map is replaced by the flag icon and the instruction uses the heavy font.
+		if (isArrived) {
+			turnTrackView.setVisibility(View.GONE);
+			turnInfoImageFlag.setVisibility(View.VISIBLE);
+			turnInfoImageFlag.setImageDrawable(SkinHelper.getDrawable(ApplicationBase.getAppInstance().getApplicationContext(),
+					getTurnInfoDrawable(turnInfo.getTurnInfoImage(), true)));
+			turnInfoText.setTypeface(TypeFaceHelper.getInstance().getTypeface("fonts/CoreSansA85Heavy.ttf", Typeface.DEFAULT_BOLD));
+		} else {
+			turnInfoImageFlag.setVisibility(View.GONE);
+			turnInfoText.setTypeface(mInstructionTypeface);
+		}
+		turnInfoText.setText(turnInfo.getTurnInstruction());
 	}
 
 	/**
